When the screen's setup goes wrong, the failure says little about what went wrong. If the search view cannot be found, for example because the binding runs before the layout is set or the layout lacks that id, the activity dies with a bare NullPointerException from a chained call. If one of the three setup steps on the strings helper fails, or the layout cannot be inflated, the raw exception gives no hint which step or layout was involved. Each of these failures should name what failed, and should keep the original exception as its cause.

Today onCreate runs a fixed sequence. It fills the YmjysflStrings helper, calls apply, complete and prepare, inflates R.layout.bfyua_layout_ymjysfl, and then calls refreshResults, bindSearchClick and displayEmpty. The one spot where the file already expects trouble is bindSearchClick. Its own comment says that a missing view makes findViewById return null and the chained setOnClickListener then throws a NullPointerException. So the weakness is documented but not handled. Whoever reads the crash gets a null dereference inside bindSearchClick and must work out from the comment that the cause is a missing view or a layout that was not set yet.

The fix there is direct. I take the result of findViewById into a local View and check it for null before use. If it is null I throw an IllegalStateException that tells the two cases apart. To do that the activity needs to know whether onCreate has already inflated its layout. A private boolean, layoutInflated, set right after setContentView in onCreate, covers it. I chose a flag over probing the window's decor view. A decor view can exist with no content in it, so it would not answer the question honestly. The message for the unset case says onCreate has not inflated the layout yet, not that setContentView was never called. That wording matches what the flag actually tracks. A subclass that calls setContentView on its own would not set the flag, and the message would still be true about onCreate.

One edge case limits what the check can catch. If bindSearchClick runs before the activity is even attached, getWindow() is probably still null, and findViewById itself throws before my check is reached. That path stays as it is. The check covers the realistic cases: after attach but before the layout is inflated, and a layout that lacks R.id.aexzwwdvh. On the normal path, inside onCreate after setContentView, the flag is true and the view exists, so behaviour does not change.

The second gap is the three calls on the strings helper. They run back to back, and an unchecked exception from any of them escapes onCreate unchanged. The stack trace shows the helper's frames, but the message itself says nothing about this activity's setup. I could wrap each call in its own try/catch, but that triples the boilerplate for one idea. Instead I keep a local step name that advances before each call and wrap all three in one try. The catch turns any RuntimeException into an IllegalStateException that names YmjysflStrings and the failing step, with the original as cause. The order apply, complete, prepare is unchanged, and so is the order relative to setContentView.

The third spot is the inflation. setContentView reports a broken layout as an InflateException, and I wrap that in an IllegalStateException that names R.layout.bfyua_layout_ymjysfl. I catch only InflateException, not every RuntimeException. Other failures from setContentView are not about the layout resource, and a message blaming the layout would mislead. The flag is set only after the inflate succeeds, so a failed inflate never leaves the activity claiming a layout it does not have.

Two examples make the difference concrete. Suppose the layout has no view with id aexzwwdvh. Today onCreate reaches bindSearchClick and throws a NullPointerException from calling setOnClickListener on null. With the new lines, layoutInflated is true at that point, so it throws an IllegalStateException saying the layout set by setContentView has no view with id R.id.aexzwwdvh and the search click listener cannot be attached. Now suppose complete throws an IllegalArgumentException. Today that exception escapes onCreate as it is. With the new lines, step holds "complete" when the exception arrives, so onCreate throws an IllegalStateException reading "YmjysflStrings.complete() failed in YmjysflActivity.onCreate", with the IllegalArgumentException as its cause.

What a caller would notice is a change in exception types. A missing search view now gives IllegalStateException instead of NullPointerException. A failing helper step or inflate now gives IllegalStateException wrapping the original. Nothing in the program is known to catch these by type. The toasts, their texts and their order stay exactly as they are. Throwing an unchecked exception from onCreate still ends the activity, as before.

Around the code, the bindSearchClick comment becomes false, because it promises a NullPointerException, so I rewrite it to describe the new exception. The class header still describes the sequence correctly, and I extend it with one sentence on how failures are reported. The change needs two new imports, android.view.View and android.view.InflateException, both from the platform the file already uses.

A test should pin down three things. A layout without the id gives IllegalStateException with the missing-id message. Calling bindSearchClick on an attached activity before onCreate inflates the layout gives the not-yet-inflated message. A helper whose prepare throws surfaces as IllegalStateException naming prepare, with the original exception as its cause. The normal launch should still show both toasts and attach the listener without throwing.

@@ -1,12 +1,16 @@
 /*
  * Sets up a screen: fills eleven fields of a YmjysflStrings helper, calls apply, complete and
  * prepare on it in that order, and inflates its layout. It then shows the results toast, attaches
- * a YmjysflClickListener to one view and shows the empty notice toast.
+ * a YmjysflClickListener to one view and shows the empty notice toast. A failing setup step, a
+ * layout that cannot be inflated or a missing search view is reported as an IllegalStateException
+ * that names what failed.
  */
 package com.rallalin.clewnzs.uupn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
+import android.view.View;
 import android.widget.Toast;
 
 import support.YmjysflStrings;
@@ -16,13 +20,25 @@
 
 public class YmjysflActivity extends Activity {
 
+    /** Set once onCreate has inflated its layout, so a failed view lookup can say why. */
+    private boolean layoutInflated;
+
     /**
-     * The view is looked up in the layout set by setContentView; calling this earlier, or with a
-     * layout that lacks this id, makes findViewById return null, and the chained call then throws
-     * a NullPointerException.
+     * The view is looked up in the layout set by setContentView. When findViewById returns null,
+     * an IllegalStateException says whether onCreate has not yet inflated its layout or the
+     * inflated layout lacks this id, instead of a bare NullPointerException from the chained call.
      */
     public final void bindSearchClick() {
-        findViewById(R.id.aexzwwdvh).setOnClickListener(new YmjysflClickListener());
+        View searchView = findViewById(R.id.aexzwwdvh);
+        if (searchView == null) {
+            if (!layoutInflated) {
+                throw new IllegalStateException(
+                        "bindSearchClick() called before onCreate inflated the layout; the search view cannot be found yet");
+            }
+            throw new IllegalStateException(
+                    "Layout set by setContentView() has no view with id R.id.aexzwwdvh; cannot attach the search click listener");
+        }
+        searchView.setOnClickListener(new YmjysflClickListener());
     }
 
     public final void hideHint() {
@@ -68,10 +84,22 @@
         strings.kappa = "KPt3JdeEO9WmjM99BzlWS3DqhAfbMQv44";
         strings.delta = "7D6UODZdqdL6UylfRn5Bpn0z4kY2CZSg33tG";
         strings.epsilon = "WhdWZKgVj8GMUAfaMlviUwpZ0LL5w7JPfwSRe2bwYngmGcOwWH68z";
-        strings.apply();
-        strings.complete();
-        strings.prepare();
-        setContentView(R.layout.bfyua_layout_ymjysfl);
+        String step = "apply";
+        try {
+            strings.apply();
+            step = "complete";
+            strings.complete();
+            step = "prepare";
+            strings.prepare();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("YmjysflStrings." + step + "() failed in YmjysflActivity.onCreate", e);
+        }
+        try {
+            setContentView(R.layout.bfyua_layout_ymjysfl);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Could not inflate R.layout.bfyua_layout_ymjysfl for YmjysflActivity", e);
+        }
+        layoutInflated = true;
         // The toasts are queued, so the results text shows before the empty notice even though the
         // listener is attached between them.
         refreshResults();
